My activity applications are split over several tabs, each with its own list. When I cancel, delete or pay for an application in one tab, only that tab refreshes. The others keep the old row, with its old status and buttons, so I can be offered an action that no longer applies.

Any tab whose rows predate such a change should reload from its first page when I next look at it. Tabs nobody opens should send no requests, and an up-to-date tab should keep its place. If that reload fails, the tab should try again the next time it is shown.

The reload after a successful operation is entirely local today. `cancelApply` and `deleteApply` both check for code 100 and then call `setPageIndex(1)` and `onPageLoad()` on the instance that sent the request. `onActivityResult` does the same for RESULT_OK with request code 1010. Nothing in those three places reaches beyond the fragment they run in.

That would be enough for a single list, but the activity list screen builds four of these fragments, with marks "0", "1", "2" and "3". The mark goes to the server as a filter, so the same application can probably appear under more than one of them. Cancelling it under one mark changes what the others ought to contain.

Take a concrete case. The tabs for "0" and "1" are both loaded and both contain record 42. I cancel record 42 in tab "1", the server answers 100, and tab "1" fetches page 1 again. Tab "0" still holds the `ActivityApplyedInfo` it received earlier. If its view stays alive while I switch over, I see the old status and can start the same cancel again.

What is missing is a way for one instance to learn that another has changed something. The smallest fact that carries this is a number: how many changes have been made through any of these lists. I keep it in a static `changeCount`, and each fragment remembers in `shownChangeCount` which value its rows are based on. If the two differ, the rows are outdated.

The obvious alternative is a static collection of live fragments that all reload at once. It would work, but it holds views and contexts in static state and needs careful removal when a view goes away. It also fires a list request for every live tab on each cancel, including tabs the user never returns to. A counter holds no references and lets each tab decide for itself when it comes into view.

Patching the affected row in the other lists is another option, and I rule it out. The filter lives on the server, so the client does not know whether a cancelled application should leave a given tab, stay with a new status, or appear in one where it was absent. Reloading page 1 asks the side that knows, and it is already how the acting tab recovers.

Noticing that a tab comes into view depends on how the host switches tabs, which I still have to check. Some pagers resume only the selected fragment, older ones resume neighbours too and report selection through `setUserVisibleHint`, and a plain container uses show and hide. I therefore hook `onResume`, `setUserVisibleHint` and `onHiddenChanged`, and send all three to one `reloadIfOutdated`. That method requires the fragment to be resumed, not hidden and marked visible, so a neighbour resumed in the background does not load early.

The resumed check also protects against a timing problem. A pager may call `setUserVisibleHint(true)` before the fragment has a view or a context, and a reload at that moment would be unsafe. Returning early loses nothing, because `onResume` follows later and performs the same comparison.

The next question is when a list counts as current. I take the mark in `getListData`, at the moment the request goes out, and only when `getPageIndex()` is 1. Loading page 2 onto an outdated page 1 does not make the earlier rows right, so it must leave the mark alone. Marking at request time rather than on the answer also means that an `onResume` arriving while page 1 is in flight does not send a second request. It errs in the safe direction as well: if another tab makes a change while the request is under way, this tab's mark is already behind and it reloads when shown.

Marking early needs a way back when the request fails. Suppose tab "0" has `shownChangeCount` 0 and `changeCount` is 1. On becoming visible it requests page 1 and moves to 1. If the answer carries a code other than 100 or 101, or the call fails outright, the field returns to 0 before `l.onResult(null)` is delivered as it is now. The next time the tab is shown, 0 still differs from 1 and it tries again. A failed page 2 has the same value before and after, so putting it back has no effect.

I put the old value back only while the field still holds what this request set. If a later change has started a newer load that moved the mark on to 2, a late failure of the older request should not drag it back. When both loads carry the same count, the worst outcome is one extra reload, which is harmless.

The starting value matters because the counter lives as long as the process. A fragment created after three earlier changes must not see itself as outdated, so `shownChangeCount` starts from the current `changeCount` instead of zero. For the same reason, a first load that fails with no change in between puts back an equal number, and no retry appears that the user did not have before. A view that is rebuilt runs `initView` again and, assuming `changeLoadState` triggers the load directly, marks itself through the same path.

For the acting tab, the three repeated reload blocks become one `onApplyChanged`, which raises the count and then reloads from the first page. With the count at 0, a successful cancel makes it 1, and the tab's own page 1 request sets its mark to 1 as well. When RESULT_OK comes back from a started screen, the result is delivered before `onResume`, so the later comparison finds 1 against 1 and does not load twice, provided `onPageLoad` reaches `getListData` synchronously, which it probably does. The toast, the dismissal of the progress dialog and the check for code 100 stay as they are. All of this runs in interface callbacks on the main thread, so a plain int is sufficient.

A test should drive two instances with different marks. After a cancel answered with 100 in the first, the second should send nothing while it is not visible, then send exactly one request for page 1 once shown, and nothing on the showing after that. A second case should fail that reload and expect another attempt at the next showing. A third should answer the cancel with some other code and expect neither tab to reload, and a fourth should load page 2 in an outdated tab and confirm that it still reloads from page 1 when shown again.

@@ -3,6 +3,8 @@
  * Each row opens the detail screen, and the adapter's two buttons offer payment and either cancel
  * or delete, chosen by order and activity status. A successful cancel or delete, or an OK result
  * from a screen started with request code 1010, resets to page 1 and calls onPageLoad to reload.
+ * The host shows several of these lists side by side, so each such change is also counted for all
+ * of them, and a list whose rows are older than the last change reloads when it is next shown.
  */
 package com.zenroto.tajicommunity.fragment.activity;
 
@@ -50,6 +52,19 @@
      */
     private String mark = "1";
 
+    /**
+     * Number of changes made to applications through any of these lists since the process started.
+     * Each tab is an instance of its own, so the count is static to let one tab notice what another
+     * one did. It is only used on the main thread.
+     */
+    private static int changeCount = 0;
+
+    /**
+     * The changeCount that the rows of this list are based on. The rows are outdated as soon as the
+     * two differ. Starts at the current count, so a new list does not count older changes.
+     */
+    private int shownChangeCount = changeCount;
+
     @Override
     protected void onListItemClick(int position) {
         // Starts the detail screen for a result with code 1010, so a RESULT_OK return reloads the
@@ -69,6 +84,67 @@
         getPageListView().setBackgroundColor(getResources().getColor(R.color.gray_background));
     }
 
+    /**
+     * Covers the return from another screen and hosts that resume only the selected tab.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        reloadIfOutdated();
+    }
+
+    /**
+     * Covers pagers that keep neighbouring tabs resumed and report the selected one by this hint.
+     */
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        if (isVisibleToUser) {
+            reloadIfOutdated();
+        }
+    }
+
+    /**
+     * Covers hosts that switch tabs by showing and hiding fragments.
+     */
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (!hidden) {
+            reloadIfOutdated();
+        }
+    }
+
+    /**
+     * Reloads the list if an application was changed since its rows were requested. Does nothing
+     * while the list is not in front of the user; the callbacks above ask again when it is.
+     */
+    private void reloadIfOutdated() {
+        // The visible hint can arrive before the view exists, in which case onResume follows later.
+        if (!isResumed() || isHidden() || !getUserVisibleHint()) {
+            return;
+        }
+        if (shownChangeCount != changeCount) {
+            reloadFromFirstPage();
+        }
+    }
+
+    /**
+     * Called after an application was changed from this list: the other lists become outdated, and
+     * this one reloads at once.
+     */
+    private void onApplyChanged() {
+        changeCount++;
+        reloadFromFirstPage();
+    }
+
+    private void reloadFromFirstPage() {
+        // Resetting the index first makes onPageLoad fetch the first page instead of
+        // continuing from the current one.
+        setPageIndex(1);
+        onPageLoad();
+    }
+
     @Override
     protected int getPageSize() {
         return 15;
@@ -76,6 +152,14 @@
 
     @Override
     protected void getListData(LoadDataCallback l) {
+        // Only the first page replaces the rows, so later pages leave an outdated list outdated.
+        // The count is taken when the request is sent: a change made while it is under way makes
+        // the list outdated again.
+        int previousChangeCount = shownChangeCount;
+        if (getPageIndex() == 1) {
+            shownChangeCount = changeCount;
+        }
+        int requestedChangeCount = shownChangeCount;
         addRequestCallToMap("activityapplylist", ActivityApi.getActivityApplyList(getPageIndex() + "", getPageSize() + "", mark,
                 (request, response) -> {
                     switch (response.code) {
@@ -86,12 +170,24 @@
                             l.onResult(new ArrayList<>());
                             break;
                         default:
+                            restoreShownChangeCount(requestedChangeCount, previousChangeCount);
                             l.onResult(null);
                             break;
                     }
                 }, (request, error) -> {
+                    restoreShownChangeCount(requestedChangeCount, previousChangeCount);
                     l.onResult(null);
                 }));
+    }
+
+    /**
+     * Takes back the count set for a failed request, so an outdated list tries again when it is next
+     * shown. A count that a newer request has moved on since is kept.
+     */
+    private void restoreShownChangeCount(int requestedChangeCount, int previousChangeCount) {
+        if (shownChangeCount == requestedChangeCount) {
+            shownChangeCount = previousChangeCount;
+        }
     }
 
     @Override
@@ -152,17 +248,14 @@
 
     /**
      * Reloads from page 1 when a screen started here returns RESULT_OK with request code 1010;
-     * other results leave the list unchanged.
+     * the other lists then reload when they are next shown. Other results change nothing.
      */
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         if (resultCode == Activity.RESULT_OK
                 && (requestCode == 1010 || requestCode == 1010)) {
-            // Resetting the index first makes onPageLoad fetch the first page instead of
-            // continuing from the current one.
-            setPageIndex(1);
-            onPageLoad();
+            onApplyChanged();
         }
     }
 
@@ -171,15 +264,14 @@
      */
     private void cancelApply(String recordID) {
         // Shows the handling progress dialog before the request. On any server response the dialog
-        // is dismissed and the server message is shown; only code 100 reloads from page 1, and
-        // otherwise the current data stays.
+        // is dismissed and the server message is shown; only code 100 reloads from page 1 and
+        // makes the other lists outdated, and otherwise the current data stays.
         ToastUtils.getInstance().showProgressDialog(getPageContext(), com.zenvirix.hhsoftsdkkit.R.string.handling, false);
         addRequestCallToMap("cancelactivityapply", ActivityApi.cancelActivityApply(recordID, (request, response) -> {
             ToastUtils.getInstance().dismissProgressDialog();
             ToastUtils.getInstance().showToast(getPageContext(), response.message);
             if (response.code == 100) {
-                setPageIndex(1);
-                onPageLoad();
+                onApplyChanged();
             }
         }, (request, error) -> {
             // Network failures go to RequestErrorHandler with the failed request.
@@ -192,14 +284,13 @@
      */
     private void deleteApply(String recordID) {
         // Mirrors cancelApply with the delete call and its own map key: a progress dialog, a
-        // message toast, and a page-1 reload only on code 100.
+        // message toast, and only on code 100 a page-1 reload with the other lists outdated.
         ToastUtils.getInstance().showProgressDialog(getPageContext(), com.zenvirix.hhsoftsdkkit.R.string.handling, false);
         addRequestCallToMap("deleteactivityapply", ActivityApi.deleteActivityApply(recordID, (request, response) -> {
             ToastUtils.getInstance().dismissProgressDialog();
             ToastUtils.getInstance().showToast(getPageContext(), response.message);
             if (response.code == 100) {
-                setPageIndex(1);
-                onPageLoad();
+                onApplyChanged();
             }
         }, (request, error) -> {
             RequestErrorHandler.handleError(getPageContext(), request);
